The web sign-in screen loses the user's place. Someone who follows a link on the login page, say to register or reset a password, and presses back drops out of sign-in instead of returning to the previous page. When the system recreates the screen, for example on rotation, it always starts again at the first login page.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page the user was on, though typed text need not survive. While a sign-in is completing, both should behave as today.

The screen is a thin shell around a WebView. onCreate looks the view up into a local variable, enables JavaScript, installs a client that passes each requested URL to onPageRequested, and then loads whatever getLoginUrl returns, if anything. The view is not kept after onCreate, so nothing later in the activity's life can ask it where the user is. That single fact is behind both symptoms.

The first symptom is the back button. The activity does nothing about it, so the inherited behaviour applies, which probably just finishes the screen. A login page commonly links onward to registration or a password reset, and users treat those as ordinary pages. If the visited pages are the login page and then a registration page, back currently closes sign-in altogether, and the caller gets the default cancelled result. UseTicketsActivity opens this screen by intent, so a user on the way to their tickets is thrown out of the whole step for wanting to go one page back.

The second symptom is recreation. onCreate receives savedInstanceState but only hands it to super, and it loads the login URL whether or not there is anything to resume. With the same two pages visited, a rotation brings the user back to the login page with an empty history. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the handling is worthwhile either way.

I want to treat these as one matter: the visited pages belong to the screen's state. WebView already supports this directly. canGoBack and goBack walk the history, and saveState and restoreState move that history through a Bundle. Keeping my own stack of URLs in shouldOverrideUrlLoading would be worse, because that callback does not see every navigation, form posts among them, and the copy would drift from the real history. Remembering only the current URL would reopen the page but leave back with nowhere to go.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help after process death and would do nothing for back. So the view becomes a field, onBackPressed consults it, and onSaveInstanceState stores its history under a key of its own. I put the history in a nested Bundle so that WebView's internal keys stay apart from whatever the base activity saves.

The delicate case is a sign-in already in progress. Once the redirect is caught, the token goes to doLogin and the user is only waiting. If back stepped through pages then, the user would see an older login page and, a moment later, the screen would close as signed in. Back during that wait should keep meaning "leave", and onDestroy already unsubscribes when the activity goes away. A small isLoginRunning check covers it: there is a subscription and it is not yet unsubscribed. RxJava unsubscribes a subscriber when its stream ends, so after a failed attempt the check is false again and back returns to stepping through pages.

The same check guards saving. If the activity is recreated while doLogin runs, the subscription is dropped and the token with it. Restoring the page that had just sent the user onward could leave them looking at the result of a submitted form, with nothing to continue. Starting over at the login page is what happens now and is the safer outcome, so in that situation I store nothing.

Restoring can also fail: restoreState returns null when the Bundle holds nothing usable, and on a first start there is no Bundle at all. Both must end at the login page, so restorePages reports whether it succeeded and onCreate loads the login page otherwise. The null check on the login URL moves along unchanged. The client and the JavaScript setting are in place before restoring, so a restored page that redirects to the app still passes through onPageRequested.

WebView state has a limit worth stating: it holds the page history, not the text typed into forms. A half-filled registration form will probably come back blank, but on the right page. One thing to try against the real account server is a page that forwards by script, since going back to such a page could send the user straight forward again; redirects made by the server itself should not leave an entry behind.

Tests should pin down these outcomes. With the two-page history, back leaves the activity unfinished and the WebView on the login page; with only the login page, back finishes the activity. A saved and recreated activity shows the registration page instead of loading the login URL, while a null or empty Bundle still loads it. With a doLogin stream that never ends, back finishes at once despite the history, and the saved state contains no pages.

@@ -24,8 +24,14 @@
  * (TallatoSDK.SDKUtility.getLoginUrl, response_type=token); when the page redirects to the SDK's
  * redirect URI with an access token, the token is handed to TallatoSDK.doLogin and the screen
  * finishes with RESULT_OK once the user is signed in.
+ *
+ * <p>The back button steps through the visited pages before it leaves the screen, and the visited
+ * pages are kept when the activity is recreated. While a sign-in is running neither applies: back
+ * leaves at once, and a recreated screen starts over at the login page.
  */
 public class MainActivity extends MasterActivity {
+
+  private static final String STATE_PAGES = "pages";
 
   @Inject
   ConfHelper confHelper;
@@ -40,6 +46,8 @@
   UserAccountRepository userAccountRepository;
 
   private Subscription loginSubscription;
+
+  private WebView webView;
 
   @Override
   protected int getLayoutRes() {
@@ -56,7 +64,7 @@
     super.onCreate(savedInstanceState);
     CustomerMobileApp.Companion.getComponent().inject(this);
 
-    WebView webView = findViewById(R.id.webView);
+    webView = findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -64,10 +72,51 @@
         return onPageRequested(url);
       }
     });
+    if (!restorePages(savedInstanceState)) {
+      loadLoginPage();
+    }
+  }
+
+  private void loadLoginPage() {
     String loginUrl = TallatoSDK.SDKUtility.getLoginUrl();
     if (loginUrl != null) {
       webView.loadUrl(loginUrl);
     }
+  }
+
+  /** Reopens the pages kept by onSaveInstanceState. Returns false when there are none. */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+    return pages != null && webView.restoreState(pages) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running sign-in ends with this activity, so the next one has to start over.
+    if (isLoginRunning()) {
+      return;
+    }
+    Bundle pages = new Bundle();
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!isLoginRunning() && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isLoginRunning() {
+    return loginSubscription != null && !loginSubscription.isUnsubscribed();
   }
 
   /**
